The highlight and shadow adjustment always spreads over the whole tonal range. The shadow lift fades out linearly from black to white, and the highlight darkening fades in linearly from black to white, so both visibly move the midtones. There is no way to lift only the deepest shadows or pull back only the brightest highlights without the rest of the image shifting with them. Each side needs its own reach, so an edit can be confined to one end of the range. Existing callers that never set a reach must render exactly as they do now.

Today the fragment shader computes a luminance and lifts it with a power curve whose exponent is 1.0 / (1.0 + shadows). It blends that lift in with the weight 1.0 - luminance. It then darkens the result with pow(lifted, 2.0 - highlights), blended in with the weight lifted itself. Both weights are straight ramps across the full range 0 to 1. This is why the comment says each adjustment "reaches only its own end of the range", but only in the sense of a gradual fade. A pixel at luminance 0.5 always receives half of each effect, so there is no way to keep the midtones still.

Take the slider value behind a shadows value of 0.4 (level 5). For a dark pixel at luminance 0.2 the curve gives pow(0.2, 1/1.4) ≈ 0.317, and with weight 0.8 the result is about 0.294. A midtone at 0.5 goes to pow(0.5, 0.714) ≈ 0.610, and with weight 0.5 it ends at about 0.555. The midtone moves more than half as far as the shadow, which is exactly what a user who wants only the shadows lifted does not want.

I want one reach control per side, in the same units as luminance. For shadows the weight becomes clamp(1.0 - luminance / shadowRange, 0.0, 1.0). Full strength applies at black, and the weight falls to zero at a luminance equal to the reach. For highlights the weight becomes clamp((lifted - (1.0 - highlightRange)) / highlightRange, 0.0, 1.0). It is zero up to 1 - reach and full at white. With a reach of 1 these expressions reduce exactly to 1.0 - luminance and lifted for any luminance in 0 to 1, so the default of 1.0 keeps today's output. I prefer this over the other option the code suggests, raising the existing weights to a power such as pow(1.0 - luminance, 1.0 / range). That version matches today's result exactly at the default too, but it never reaches zero, and "how far into the range" is harder to explain to a user than "up to which brightness".

With shadowRange set to 0.4 and the same shadows of 0.4, the midtone at 0.5 gets weight clamp(1 - 1.25) = 0 and stays at 0.5. The dark pixel at 0.2 gets weight 0.5 and ends at about 0.259. On the highlight side, with highlights at 0.6, a pixel at 0.9 today gets pow(0.9, 1.4) ≈ 0.863 blended with weight 0.9, which gives about 0.867. A midtone at 0.5 drops to about 0.440. With highlightRange at 0.3 the bright pixel has weight about 0.667 and ends near 0.875, while the midtone has weight 0 and stays at 0.5.

A reach of 0 would divide by zero, so the shader divides by max(range, 0.0001), the same guard the shader already uses for alpha and luminance. A tiny reach then acts as an effect on only the extreme end instead of producing NaNs. Values above 1 are allowed and simply push each effect further across, since the clamp keeps the weight between 0 and 1. Black still maps to black and white to white, because the power curves fix both ends.

Plumbing follows the existing pattern. There are two new uniforms in the shader, public fields defaulting to 1.0f beside highlights and shadows, and their locations. onInit looks them up and uploads the stored values. Each gets a setter that stores the value and uploads it only once the program is initialized, mirroring setHighlights and setShadows. The existing fields, setters and the values that applyFilters passes are untouched, so the adjust tool and the places that build the filter directly keep their current look. The class comment and the shader comment need a sentence on the new reach so they stay accurate.

A test should pin down that a fresh filter reports 1.0f for both ranges. It should also check that the setters store what they receive before initialization, alongside the existing checks on the shadows field. Rendering checks belong to an instrumented test. There, a midtone with a reduced range should come out unchanged, and with the default ranges it should match the current output.

@@ -6,24 +6,31 @@
  * The highlight and shadow step of the adjust tool. applyFilters passes 1 - 0.08 * level as the
  * highlights (1 leaves the bright tones, lower darkens them: slider mode 4) and 0.08 * level as
  * the shadows (0 leaves the dark tones, higher lifts them: slider mode 5). Only the brightness of
- * a pixel is moved; its hue stays.
+ * a pixel is moved; its hue stays. shadowRange and highlightRange set how far each adjustment
+ * reaches into the tones: 1 (the default) spreads it over the whole range, lower values confine it
+ * to the darkest or brightest tones.
  */
 public class HighlightShadowFilter extends ShaderProgram {
     // The lift is weighted by how dark a pixel is and the darkening by how bright it is, so each
-    // reaches only its own end of the range.
+    // reaches only its own end of the range. The shadow weight falls to zero at a luminance of
+    // shadowRange; the highlight weight is zero below 1 - highlightRange.
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float highlights;\n"
             + "uniform float shadows;\n"
+            + "uniform float shadowRange;\n"
+            + "uniform float highlightRange;\n"
             + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 rgb = color.rgb / max(color.a, 0.0001);\n"
             + "    float luminance = dot(rgb, luminanceWeighting);\n"
-            + "    float lifted = mix(luminance, pow(luminance, 1.0 / (1.0 + shadows)), 1.0 - luminance);\n"
-            + "    float toned = mix(lifted, pow(lifted, 2.0 - highlights), lifted);\n"
+            + "    float shadowWeight = clamp(1.0 - luminance / max(shadowRange, 0.0001), 0.0, 1.0);\n"
+            + "    float lifted = mix(luminance, pow(luminance, 1.0 / (1.0 + shadows)), shadowWeight);\n"
+            + "    float highlightWeight = clamp((lifted - (1.0 - highlightRange)) / max(highlightRange, 0.0001), 0.0, 1.0);\n"
+            + "    float toned = mix(lifted, pow(lifted, 2.0 - highlights), highlightWeight);\n"
             + "    rgb = clamp(rgb * (toned / max(luminance, 0.0001)), 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(rgb * color.a, color.a);\n"
             + "}";
@@ -32,6 +39,10 @@
     public float shadows = 0.0f;
     public int highlightsLocation;
     public int shadowsLocation;
+    public float shadowRange = 1.0f;
+    public float highlightRange = 1.0f;
+    public int shadowRangeLocation;
+    public int highlightRangeLocation;
 
     public HighlightShadowFilter() {
         super(VERTEX_SHADER, HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
@@ -42,8 +53,12 @@
         super.onInit();
         highlightsLocation = GLES20.glGetUniformLocation(programId, "highlights");
         shadowsLocation = GLES20.glGetUniformLocation(programId, "shadows");
+        shadowRangeLocation = GLES20.glGetUniformLocation(programId, "shadowRange");
+        highlightRangeLocation = GLES20.glGetUniformLocation(programId, "highlightRange");
         setFloat(highlightsLocation, highlights);
         setFloat(shadowsLocation, shadows);
+        setFloat(shadowRangeLocation, shadowRange);
+        setFloat(highlightRangeLocation, highlightRange);
     }
 
     public void setHighlights(float highlights) {
@@ -59,4 +74,18 @@
             setFloat(shadowsLocation, shadows);
         }
     }
+
+    public void setShadowRange(float shadowRange) {
+        this.shadowRange = shadowRange;
+        if (isInitialized()) {
+            setFloat(shadowRangeLocation, shadowRange);
+        }
+    }
+
+    public void setHighlightRange(float highlightRange) {
+        this.highlightRange = highlightRange;
+        if (isInitialized()) {
+            setFloat(highlightRangeLocation, highlightRange);
+        }
+    }
 }
